When the guide view lacks several of the children that Guide4ABBindingFactory requires, the NullPointerException it throws names only the first one. Someone repairing a layout variant has to add that child, run the screen again and discover the next one, once per missing view. The exception should name every required child that is absent, in lookup order and separated by a comma and a space. With exactly one child missing, the message must stay as it is today. The exception type, the successful path and the way callers create the factory must not change.

The factory looks up its required children one at a time, and each lookup runs only if the one before it succeeded. The variable id is set before each lookup, so when the chain stops, id holds the id of the first child that was not found. The failure code resolves that single id with getResourceName and appends the result to the message. Nothing after the first missing child is ever examined, so the exception cannot say whether more are absent.

That matters because a layout rarely loses just one id. If somebody reworks the guide layout, or adds a variant for another screen size, several ids can go missing together. The factory knows exactly which children it needs and still has rootView at hand when it fails, so it can give the whole answer at once. The cost falls only on the path that is about to throw.

The obvious alternative is to flatten the lookups: run them all first, collect the nulls, then build the binding. I prefer not to do that. The nested checks give each child its non-null type without any assertion, and they fix the order in which lookups happen on the successful path. Rewriting them would touch working code for the sake of an error message. Instead I leave them alone and do a second pass over the required ids only after the chain has stopped.

That second pass needs the ids as data, so I put them in REQUIRED_IDS, an IntArray in a private companion object, in lookup order. The price is that the ids now appear in two places. To keep that duplication harmless, the message does not depend on the array for its first name. The list of missing ids starts with id itself, and the array only contributes further ids. If somebody later adds a lookup and forgets the array, the new child is still reported when it is the first one missing, which is what happens today. The comment above the array says so.

Take a view that has tvObjectiveHost but lacks both ivGuideBg and tvObjective2. Under the present lines id stays at R.id.ivGuideBg, name becomes the resource name ending in id/ivGuideBg, and tvObjective2 is not mentioned. Under the new lines alsoMissing is a list holding R.id.tvObjective2, and missingNames is the name of ivGuideBg, a comma and a space, then the name of tvObjective2. If only ivGuideBg is absent, alsoMissing is empty and joinToString returns that one name without a separator, so the message equals the present one.

The order needs no sorting. Children before id were found, otherwise the chain would have stopped earlier, so the filter can only keep ids that come after it. The condition it != id stops the first missing child from appearing twice. The filter does look up the earlier children again, but that is a handful of extra lookups just before an exception, and skipping them would only make the expression harder to read.

The second pass asks for each child as a plain View, which is why android.view.View has to be imported. I only want to know whether the id is present, not whether the view has the type the binding expects. A later child with the right id but the wrong class therefore counts as present and is not listed. Asking for the specific types here could probably raise a ClassCastException that hides the missing names, which would be worse than the present behaviour.

Callers need no change. The fragment creates the factory with Guide4ABBindingFactory() and passes it to a delegate, and the constructor still takes no arguments. The exception is still a NullPointerException, and its leading text is produced by the same call with the same arguments. Only code that parses the text after that prefix could notice a difference, and only when two or more children are missing; I consider such code unlikely. The file's header comment and the comment beside the first lookup both describe a message with one name, so they have to be corrected as well.

A test should inflate or build a ConstraintLayout and leave out chosen children. With one child missing, the message should end in that child's resource name and contain no other. With ivGuideBg and tvObjective2 missing, it should end in both names, in that order. With an empty root, it should list every entry of REQUIRED_IDS once, starting with tvObjectiveHost, which would also reveal a duplicate or an ordering mistake. A complete view should still produce a binding.

@@ -1,12 +1,14 @@
 /*
  * Builds a Guide4ABBinding from a fragment's existing view by looking up its required children one
  * at a time, each lookup running only if the one before succeeded. The id variable is updated
- * before each lookup, so the first child found missing is named in the thrown
- * NullPointerException. requireView must succeed, and the root must be a ConstraintLayout for the
- * cast.
+ * before each lookup, so it tells which child was the first found missing. The remaining required
+ * children are then checked as well, and the thrown NullPointerException names all that are
+ * missing, in lookup order. requireView must succeed, and the root must be a ConstraintLayout for
+ * the cast.
  */
 package zalnoren.bratenia.cyritro.sleep.guide
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -19,13 +21,28 @@
 
 class Guide4ABBindingFactory : (Fragment) -> Guide4ABBinding
 {
+    private companion object
+    {
+        // Every child that invoke requires, in lookup order. A child added to the lookups belongs
+        // here too; otherwise it is reported only when it is the first one missing.
+        val REQUIRED_IDS = intArrayOf(
+            R.id.tvObjectiveHost,
+            R.id.ivGuideBg,
+            R.id.tvObjective0,
+            R.id.tvObjective1,
+            R.id.tvObjective2,
+            R.id.tvMsSubTitle
+        )
+    }
+
     override fun invoke(fragment: Fragment): Guide4ABBinding
     {
         val rootView = fragment.requireView()
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
+        // Each required child is looked up in turn; the first missing one ends the lookups.
         var id = R.id.tvObjectiveHost
         // If ivGuideBg is missing, for example, id still holds R.id.ivGuideBg when the nest is
-        // left, and that name goes into the message.
+        // left. That name comes first in the message, followed by the names of any later children
+        // that are missing too.
         val tvObjectiveHost = ViewLookup.findChildViewById<LinearLayoutCompat>(id, rootView)
         if (tvObjectiveHost != null) {
             id = R.id.ivGuideBg
@@ -63,13 +80,19 @@
             }
         }
         // This line is reached only when a lookup returned null, and id then holds the id of that
-        // missing view.
-        val name: String = rootView.resources.getResourceName(id)
+        // missing view. The other required children are checked for presence only, so they are
+        // looked up as plain views whatever their type.
+        val alsoMissing = REQUIRED_IDS.filter {
+            it != id && ViewLookup.findChildViewById<View>(it, rootView) == null
+        }
+        val missingNames: String = (listOf(id) + alsoMissing).joinToString(", ") {
+            rootView.resources.getResourceName(it)
+        }
         throw NullPointerException(
             androidx.appcompat.property.d.b(
                 "DGlGc1puCiAHZRV1EXJTZHZ2WmUbID1pHmhnSTw6IA==",
                 "pn8EjGxO"
-            ) + name
+            ) + missingNames
         )
     }
 }
